Events that follow a full-screen video being shown should describe the impression they belong to. Today a click works out its platform and request id afresh, so it can be recorded under a different key from its show. Click, close, skip, complete and playback error reports all use one shared reporter, which a later show may have overwritten. The close callback asks the ad for its network rit id only after the ad is destroyed. We want every event of one show to carry that show's details, so stats and callers can match them. Ordinary single shows should report as before.

The listener returned by createAdListener belongs to one ad and one callback, but it remembers nothing between events. onFullVideoAdShow asks the ad for getShowEcpm, resolves a platform name, takes the request id and pre-ecpm, and pushes some of that into reporter. When the method returns, its local variables are gone, and every later event has to find out for itself which impression it belongs to, or simply trust whatever the reporter holds.

The click handler takes the first route. It calls getShowEcpm again, resolves the name again and passes the result to resolveTraceId. The present comment in the show handler says both handlers pass the same platform and request id, so the records share one key. That holds only if the SDK gives the same answer twice, and the code itself allows a null answer, since both handlers check for it.

A concrete case: at show time the SDK gives platform "netA", request id "r1" and pre-ecpm "900". At click time getShowEcpm returns null. Under the present lines the show is recorded with the key from resolveTraceId("netA", "r1"), while the click uses the key from resolveTraceId(null, null), and recordClick and AdSdkManager.recordShow both get a null platform. With the details kept from the show, the click uses the first key and the platform "netA".

The other events take the second route. Close, complete, skip and playback error say nothing about the ad when they report, so the platform, code id and ecpm in those reports are presumably whatever reporter last received. The reporter belongs to the adapter, not to the listener. The comment on loader says it is used for every load, so one adapter can probably have two ads alive at once.

Suppose the first ad is shown as "netA" with code id "111" and pre-ecpm "900", then a second as "netB" with "222" and "450", and then the first closes. Today the reporter still holds "netB", "222" and "450" when the first close is reported. With the new lines the first show takes the reporter back before reporting, so it holds "netA", "111" and "900" again. The next event of the second ad takes it back in turn.

The close handler has a separate ordering weakness. It calls ad.destroy() and only then passes ad.getAdNetworkRitId() to onAdClose. Whether a destroyed ad still knows its rit id is up to the SDK, and nothing in these lines depends on asking so late. I read the id first, and use the code id kept from the show if the ad gives an empty one. If neither exists, the caller gets what the ad returned, empty or null.

I want the remembered details in a small private inner class, ShownAd, with one instance per listener. Fields directly on the adapter would bring back the sharing problem, because a second show would overwrite them. Loose fields in the anonymous listener would work, but that listener is already long, and the rules about when details may be filled and when the reporter must be restored read better together. It holds only strings, a flag and the collected map, never the ad, so the adapter's reference to it does not keep a destroyed ad alive.

Giving each show its own reporter would be the other obvious cure. I decide against it because the reporter is an inherited field that reportSimpleEvent presumably reads, so swapping it touches more than this listener. Restoring the values of a show uses only calls the show handler already makes: platform, codeId, extValue, ecpm and collectInfo.

Restoring must not disturb the ordinary case. The adapter therefore remembers which show the reporter was last filled for, in reportedShow, and claimReporter does nothing when that is already the current show. With a single ad on screen, no later event makes an extra reporter call. I do not know whether collectInfo replaces or merges its map. Two shows already call it twice today, so calling it once more when ownership changes is probably harmless, though it should be checked.

Missing details need care. If getShowEcpm is null at show time, null platform and ecpm still go to the stats, the bidder and the callback, as they do now. A click then looks once more, which keeps today's chance of finding the platform late. The trace id, however, stays the one the show was recorded under, because a click under another key is exactly what I am trying to avoid. Once details are found they are never replaced, so a later null or a different answer cannot change them.

A click that arrives with no preceding show callback still works: it reads the details itself and resolves the trace id at that moment, which matches the present result. A limit remains when a show has no details at all. There is nothing to restore for it, so its reports go out with whatever the reporter holds, as today. Clearing the platform instead would mean guessing what an empty value does to a report, so I leave that alone.

Order matters in the show handler. The platform has to reach the reporter before AdInfoCollector.collect reads reporter.getPlatform(), and the collected map only exists after that. So the first fill happens without a map, then the map is collected, kept and handed over. The platform and code id are still set only when the platform is non-empty, and the pre-ecpm is still set whenever the SDK gave details. I assume the SDK delivers these callbacks on one thread, so I add no locking.

Callers see little difference. AdLoaderFactory builds the adapter with a null tag through the constructor, whose signature stays as it is, and onAdShow, onAdVideoBarClick and onSkippedVideo are called at the same points. What can change is the id given to onAdClose, now read before the ad is destroyed, plus the key and platform of a click and the contents of reports when shows overlap. The comments on the listener and the show handler have to follow, since they describe details being read at click time.

A test with a fake ad should pin down four things. A click after the SDK has gone quiet must use the show's key and platform. With two listeners on one adapter, closing the first after the second is shown must leave the reporter holding the first ad's platform, code id and ecpm at the time of the report. The rit id must be read before destroy, with the show's code id as the fallback. And a single show followed by complete, skip and close must set the reporter's platform once only.

@@ -5,7 +5,8 @@
  * loader calls requestLoad to build and send the slot request, and then notifySuccess shows the ad
  * while notifyError reports the failure and releases the loader. The show listener turns show,
  * click, close, skip and error events into reports, stats records and calls on the caller's
- * AdLoadCallback.
+ * AdLoadCallback. It keeps the details of its show, so that all events of one show describe the
+ * same impression even when another ad of this adapter is shown in between.
  */
 package app.ads.mediation;
 
@@ -45,6 +46,12 @@
      */
     private AdLoader<GMFullVideoAd, AdContract.AdCallback.AdLoadCallback> loader;
 
+    /**
+     * The show whose details the shared reporter holds at the moment; null until the first ad is
+     * shown.
+     */
+    private ShownAd reportedShow;
+
     public FullVideoAdAdapter(AdLoadParams params, AdSlotInfo adInfo, String tag,
                                Activity activity) {
         super(params, adInfo, tag, activity, true);
@@ -156,8 +163,9 @@
 
     // 创建广告监听器
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final AdContract.AdCallback.AdLoadCallback callback) {
-        // Each listener captures the ad and callback of one show, so the ecpm read at show or
-        // click time belongs to that ad.
+        // Each listener captures the ad and callback of one show and keeps the details of that
+        // show, so its later events are reported for the same impression.
+        final ShownAd shown = new ShownAd();
         return new GMFullVideoAdListener() {
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
@@ -165,50 +173,32 @@
 
             @Override
             public void onFullVideoAdShow() {
-                String scene = null;
-                String adNetworkPlatformName = null;
-                String adNetPlacementId = null;
-
                 // getShowEcpm can return null; then platform, request id and pre-ecpm all stay
                 // null and go on as null to the stats, the bidder and the callback.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    // resolveLanguage picks between the network and custom network names; platform
-                    // and code id go to the reporter only when the result is non-empty.
-                    adNetworkPlatformName = AdUtils.StringUtils.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    if (!AdUtils.StringUtils.isEmpty(adNetworkPlatformName)) {
-                        reporter.platform(adNetworkPlatformName).codeId(showEcpm.getAdNetworkRitId())
-                                .extValue(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}));
-                    }
-
-                    scene = showEcpm.getRequestId();
-                    // adNetPlacementId holds the pre-ecpm value, and the reporter, the loss
-                    // notice, the show record and onAdShow all receive it.
-                    adNetPlacementId = showEcpm.getPreEcpm();
-                    reporter.ecpm(adNetPlacementId);
-                }
+                shown.update(ad.getShowEcpm());
+                shown.fillReporter();
 
                 // Info is collected after the platform may have been set above, so getPlatform
                 // reflects the shown network when one was found.
-                Map<String, Object> extraInfo = AdInfoCollector.collect(AdSdkManager.getInstance().getContext(), reporter.getPlatform());
-                reporter.collectInfo(extraInfo);
-
-                NativeAdBidder.getInstance(ad).notifyLoss(adNetPlacementId);
-
-                // resolveTraceId gets the same platform and request id here and in the click
-                // handler, so the show and click records share one key.
-                String cacheKey = resolveTraceId(adNetworkPlatformName, scene);
-                AdStatsHub.AdCacheManager.getInstance().recordShow(cacheKey, 1, adNetPlacementId, adNetworkPlatformName);
+                shown.extraInfo = AdInfoCollector.collect(AdSdkManager.getInstance().getContext(), reporter.getPlatform());
+                reporter.collectInfo(shown.extraInfo);
+
+                NativeAdBidder.getInstance(ad).notifyLoss(shown.ecpm);
+
+                // The trace id is settled here and reused by the click handler, so the show and
+                // click records share one key.
+                String cacheKey = shown.getTraceId();
+                AdStatsHub.AdCacheManager.getInstance().recordShow(cacheKey, 1, shown.ecpm, shown.platformName);
 
                 // 上报广告展示事件
                 reportEvent(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}),
                         StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}), "", cacheKey);
 
                 AdSelector.incrementShownCount(5);
-                BaiduSlotOptions.cacheSlotInfo(reporter.getType(), adNetworkPlatformName, adNetPlacementId);
-
-                if (callback != null) {
-                    callback.onAdShow(adNetPlacementId);
+                BaiduSlotOptions.cacheSlotInfo(reporter.getType(), shown.platformName, shown.ecpm);
+
+                if (callback != null) {
+                    callback.onAdShow(shown.ecpm);
                 }
             }
 
@@ -223,23 +213,19 @@
 
             @Override
             public void onFullVideoAdClick() {
+                shown.claimReporter();
                 // 上报广告点击事件
                 reportSimpleEvent(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}),
                         StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}), "");
 
-                String scene = null;
-                String adNetworkPlatformName = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    adNetworkPlatformName = AdUtils.StringUtils.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    scene = showEcpm.getRequestId();
-                }
-
-                String cacheKey = resolveTraceId(adNetworkPlatformName, scene);
-                AdStatsHub.AdCacheManager.getInstance().recordClick(cacheKey, 1, adNetworkPlatformName);
+                // Only details that were missing at show time are filled in here; the trace id
+                // stays the one the show was recorded under.
+                shown.update(ad.getShowEcpm());
+                String cacheKey = shown.getTraceId();
+                AdStatsHub.AdCacheManager.getInstance().recordClick(cacheKey, 1, shown.platformName);
                 // A click also calls recordShow on AdSdkManager with the platform and type 5,
                 // apart from the click stats above.
-                AdSdkManager.getInstance().recordShow(adNetworkPlatformName, 5);
+                AdSdkManager.getInstance().recordShow(shown.platformName, 5);
 
                 if (callback != null) {
                     callback.onAdVideoBarClick();
@@ -248,19 +234,22 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                shown.claimReporter();
                 // 上报广告被关闭事件
                 reportSimpleEvent(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}),
                         StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}), "");
-                // The ad is destroyed on close, and onAdClose receives the network rit id it
-                // reports.
+                // The ad is destroyed on close, so the network rit id for onAdClose is read
+                // before that.
+                String closedCodeId = shown.codeIdFor(ad.getAdNetworkRitId());
                 ad.destroy();
                 if (callback != null) {
-                    callback.onAdClose(ad.getAdNetworkRitId());
+                    callback.onAdClose(closedCodeId);
                 }
             }
 
             @Override
             public void onVideoComplete() {
+                shown.claimReporter();
                 // 上报广告播放完成事件
                 reportSimpleEvent(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}),
                         StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}), "");
@@ -268,6 +257,7 @@
 
             @Override
             public void onSkippedVideo() {
+                shown.claimReporter();
                 // 上报广告跳过事件
                 reportSimpleEvent(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}),
                         StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}), "");
@@ -278,6 +268,7 @@
 
             @Override
             public void onVideoError() {
+                shown.claimReporter();
                 // 上报广告播放错误事件
                 String msg = StringTable.Cipher.decrypt(new byte[]{}, new byte[]{});
                 // Playback errors take the same notifyError path as show failures.
@@ -355,4 +346,70 @@
         });
     }
 
+    /**
+     * The details one show is reported with. They are taken from the SDK once and then kept, so
+     * that the show event and every later event of the same show agree.
+     */
+    private final class ShownAd {
+
+        // True once the SDK has given details; they are not replaced after that.
+        private boolean known;
+        private String platformName;
+        private String codeId;
+        private String requestId;
+        private String ecpm;
+        private String traceId;
+        private Map<String, Object> extraInfo;
+
+        void update(GMAdEcpmInfo showEcpm) {
+            if (known || showEcpm == null) {
+                return;
+            }
+
+            // resolveLanguage picks between the network and custom network names.
+            platformName = AdUtils.StringUtils.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            codeId = showEcpm.getAdNetworkRitId();
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getPreEcpm();
+            known = true;
+        }
+
+        String getTraceId() {
+            // Resolved on first use only, so details found later do not change the key.
+            if (traceId == null) {
+                traceId = resolveTraceId(platformName, requestId);
+            }
+            return traceId;
+        }
+
+        String codeIdFor(String currentCodeId) {
+            // The code id kept from the show stands in when the ad itself gives none.
+            return AdUtils.StringUtils.isEmpty(currentCodeId) && codeId != null ? codeId : currentCodeId;
+        }
+
+        void claimReporter() {
+            // Nothing to do while the reporter still holds this show, and nothing to restore when
+            // the SDK gave no details for it.
+            if (reportedShow != this && known) {
+                fillReporter();
+            }
+        }
+
+        void fillReporter() {
+            // Platform and code id go to the reporter only when the platform is non-empty.
+            if (!AdUtils.StringUtils.isEmpty(platformName)) {
+                reporter.platform(platformName).codeId(codeId)
+                        .extValue(StringTable.Cipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            if (known) {
+                reporter.ecpm(ecpm);
+            }
+            // The info is still null when the show event fills the reporter for the first time.
+            if (extraInfo != null) {
+                reporter.collectInfo(extraInfo);
+            }
+            reportedShow = this;
+        }
+    }
+
 }
